When two neighbouring corners together are longer than the side they share, the outline comes out wrong. The corners run past each other, and the edge between them still gets a positive length, so it heads away from the next corner and can leave the rectangle. Corner sizes that do not fit should instead be reduced, all four by the same proportion, until every pair fits its side, so that a large size on a small rectangle gives a clean pill-like shape. Corners that already fit, including those that exactly fill a side, must keep their present size.

The builder asks each corner's size for a value resolved against rectF and hands that value straight to the corner's treatment through applyMeasures. Each corner is handled on its own. Nothing compares a corner with its neighbour, so two corners that are each reasonable can together claim more of a side than the side has.

The trouble becomes concrete where the edge length is worked out. It is the hypot of the distance between one corner's mapped end and the next corner's mapped start. A distance carries no sign. If the next start lies behind the current end, the length is still positive, and the floor at zero never comes into play. The comment there says overlapping endpoints never give a negative length. That is true, but it hides the real fault, which is a positive length for an edge that should not exist.

Take a rectangle from (0, 0) to (100, 200) with all four sizes at 80, interpolation 1, and a treatment whose shape starts 80 along one side and ends 80 along the other. On the top side the left corner ends at x = 80 and the right corner starts at x = 20. The distance is 60, trimmed to 59.999. The edge is rooted at the corner's end and probably keeps going in the side's own direction, so it reaches about x = 140 on a rectangle that stops at 100, before the outline has to come back to 20.

I could give the length a sign and drop the edge when it is negative. That removes the overshoot, but the two corner shapes still cross each other, and the result is a self-intersecting outline. The sizes are the cause, so the sizes are what should change. Once the corners fit, the unsigned distance is correct again, apart from a sliver within the tolerance.

I also consider capping each size at half the shorter side. That is simple, but it punishes legitimate uneven shapes. On a side of 100, corners of 70 and 20 fit together and should stay as they are, while a cap at 50 would alter the first one. The check has to be made per side, on the sum of the two corners that share it.

For what to sum, the raw sizes look tempting, but applyMeasures also takes interpolation, and the treatment probably multiplies the two. With size 80 at interpolation 0.5 each corner would then occupy only 40, and two of them fit on a side of 100. Judging by raw sizes would see 160 and shrink something that draws properly today. So I measure the filled builders instead. In a corner's local frame, currentX is how far the shape reaches along the side that follows it, and startX is how far it reaches along the side before it, since startX is used as the second coordinate of the start point.

The pairing then follows from the corner order. Index 0 is top right and the order is clockwise, so side i runs from corner i to corner (i + 1) % 4. Sides 0 and 2 are vertical and compare with the height; sides 1 and 3 are horizontal and compare with the width. For each side the length used is currentX of corner i plus startX of the next corner. When that exceeds the side, the side divided by the used length is a candidate factor, and the smallest candidate wins.

I apply the one factor to all four corners rather than only to the offending pair. Scaling only a pair distorts the relation between corners that the model asks for, and as each corner lies on two sides it makes the result depend on which side is treated first. A shared factor has neither problem. In the example the vertical sides use 160 of 200 and are fine, the horizontal sides use 160 of 100, and the factor is 0.625. Every corner is refilled at size 50, the top corners meet at x = 50, and the trimmed edge length is 0. The vertical edges keep 99.999.

An uneven case shows the proportions holding. With 90 at top left, 30 at top right and square corners below on the same rectangle, the top side needs 120 of 100. The factor is about 0.833, which gives 75 and 25. Today the same input has the left corner ending at 90 and the right one starting at 70, with an edge length of 19.999 between them.

The exact fit needs care, because a pill whose corners are half the height is a perfectly ordinary input. Four corners of 50 on a width of 100 use exactly 100, and rounding in the shape's end point could push that slightly over. I therefore accept an excess of up to 0.001, the same amount that is already trimmed from each edge, and give that number one name used in both places. Within that slack the factor stays exactly 1, the treatments run only once, and the sizes passed on are the resolved ones.

When the factor is below 1, each treatment runs a second time on the same builder. The builders already live across calls and are refilled on every build with no reset before applyMeasures, so a treatment presumably starts its shape afresh each time; that still has to be checked for each treatment. The sizes are kept in a small scratch array, which saves resolving them twice and fits a class whose scratch state is shared anyway. The transforms have to wait until the final shapes are in place, since the end point roots the next edge. So the filling becomes its own loop ahead of the one that sets the transforms.

Because size and treatment are now both picked by corner index, and the treatment is needed in two loops, I move the two nested selections into small lookups. The mapping must survive exactly: sizes f, g, h, e and treatments b, c, d, a for indices 0 to 3. A missing treatment still raises a NullPointerException in the first loop, before that corner's size is resolved.

Degenerate rectangles deserve a thought. If a side is zero and the corners have any extent, the factor is 0 and all corners collapse, which is the sensible limit. For an inverted rectangle I clamp the side to zero so that the factor never turns negative. The division is safe, since it happens only when the used length is above 0.001. The one limit I accept is a treatment whose extent does not scale with its size: it is refilled once and may still overlap, and I would not loop to chase that.

Tests should pin the 100 by 200 case with sizes of 80 and check that the path bounds stay inside the rectangle and that the builders end at 50. They should pin the 90 and 30 pair at 75 and 25, to prove the shared factor. They should also check that corners of 50 on a width of 100 call each treatment once with 50 unchanged, and that size 80 at interpolation 0.5 is left alone with a treatment that multiplies the two.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed outline for a rectangle in the caller's Path, from four corner shapes joined
- * by straight edges. A first pass has each corner's treatment fill that corner's builder and sets
+ * by straight edges. A first pass has each corner's treatment fill that corner's builder, refills
+ * all four at a smaller size when two neighbours do not fit on the side they share, and sets
  * two transforms per corner: one that places the corner at the rectangle corner, and one rooted at
  * the corner's mapped end for the edge that follows. A second pass walks the corners in order and
  * appends each corner, then the edge to the next corner. That edge goes inline, or, when it
@@ -18,7 +19,16 @@
 import java.util.BitSet;
 
 public final class RoundedRectPathBuilder {
+    /**
+     * Trimmed from every edge, and the excess two corners may have over their side and still fit.
+     */
+    private static final float LENGTH_TOLERANCE = 0.001f;
+
     public final boolean clipOverlapEnabled = true;
+    /**
+     * Corner sizes resolved against the current rectangle, before any shrinking.
+     */
+    private final float[] cornerSizes = new float[4];
     /**
      * One builder per corner, filled by that corner's treatment on each build and read again by
      * the second pass and by clippingNeeded.
@@ -60,6 +70,8 @@
     }
 
     /**
+     * When two neighbouring corners are longer than the side they share, all four corner sizes are
+     * reduced by one common factor so that every pair fits; otherwise sizes are used as given.
      * path is rewound first, so any earlier content is discarded. splitStrategy may be null; when
      * it is given, its renderState must be a ShapeRenderState, and its flags and renderer arrays
      * are updated for all four corners and all four edges.
@@ -74,44 +86,25 @@
 
         int i;
         for(i = 0; i < 4; ++i) {
-            // Index 0 is the top-right corner, then clockwise.
-            CornerSize2 cornerSize;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerSize = shapeAppearanceModel.f;
-                    } else {
-                        cornerSize = shapeAppearanceModel.e;
-                    }
-                } else {
-                    cornerSize = shapeAppearanceModel.h;
-                }
-            } else {
-                cornerSize = shapeAppearanceModel.g;
-            }
-
-            AppMappers cornerTreatment;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerTreatment = shapeAppearanceModel.b;
-                    } else {
-                        cornerTreatment = shapeAppearanceModel.a;
-                    }
-                } else {
-                    cornerTreatment = shapeAppearanceModel.d;
-                }
-            } else {
-                cornerTreatment = shapeAppearanceModel.c;
-            }
-
-            PathShapeBuilder cornerShape = this.edgeCornerPaths[i];
+            AppMappers cornerTreatment = cornerTreatmentAt(shapeAppearanceModel, i);
             // Throws NullPointerException when the model has no treatment for this corner.
             cornerTreatment.getClass();
-            // The treatment receives this corner's builder and the size resolved against rectF;
-            // the builder's end point (currentX, currentY) is read right after to root the
-            // following edge.
-            cornerTreatment.applyMeasures(interpolation, cornerSize.getSize(rectF), cornerShape);
+            // The treatment receives this corner's builder and the size resolved against rectF.
+            this.cornerSizes[i] = cornerSizeAt(shapeAppearanceModel, i).getSize(rectF);
+            cornerTreatment.applyMeasures(interpolation, this.cornerSizes[i], this.edgeCornerPaths[i]);
+        }
+
+        float cornerScale = cornerFitScale(rectF);
+        if (cornerScale < 1.0F) {
+            // One factor for all corners keeps their proportions to each other.
+            for(i = 0; i < 4; ++i) {
+                cornerTreatmentAt(shapeAppearanceModel, i).applyMeasures(interpolation, this.cornerSizes[i] * cornerScale, this.edgeCornerPaths[i]);
+            }
+        }
+
+        // The shapes are final from here on; each builder's end point (currentX, currentY) roots
+        // the edge that follows it.
+        for(i = 0; i < 4; ++i) {
             int edgeIndex = (i + 1) % 4;
             // Rotation per corner: i 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0 degrees.
             float edgeAngle = (float)(edgeIndex * 90);
@@ -198,9 +191,10 @@
             // Straight-line distance from this corner's mapped end to the next corner's mapped
             // start; at i = 3 the modulo makes the next corner 0.
             float edgeDiff = (float)Math.hypot((double)(tempPointsA[0] - tempPointsB[0]), (double)(tempPointsA[1] - tempPointsB[1]));
-            // Trimmed by 0.001 and floored at zero; e.g. 99.5 becomes 99.499 and 0.0005 becomes 0,
-            // so touching or overlapping endpoints never give a negative length.
-            float adjustedEdgeDiff = Math.max(edgeDiff - 0.001f, 0.0f);
+            // The distance has no sign, so it relies on the first pass having fitted the corners.
+            // Trimmed by LENGTH_TOLERANCE and floored at zero; e.g. 99.5 becomes 99.499 and 0.0005
+            // becomes 0, so touching endpoints never give a negative length.
+            float adjustedEdgeDiff = Math.max(edgeDiff - LENGTH_TOLERANCE, 0.0f);
             PathShapeBuilder edgeEndShape = this.edgeCornerPaths[i];
             tempPointsA[0] = edgeEndShape.currentX;
             tempPointsA[1] = edgeEndShape.currentY;
@@ -278,6 +272,58 @@
     }
 
     /**
+     * Index 0 is the top-right corner, then clockwise.
+     */
+    private static CornerSize2 cornerSizeAt(s37 shapeAppearanceModel, int corner) {
+        switch (corner) {
+            case 1:
+                return shapeAppearanceModel.g;
+            case 2:
+                return shapeAppearanceModel.h;
+            case 3:
+                return shapeAppearanceModel.e;
+            default:
+                return shapeAppearanceModel.f;
+        }
+    }
+
+    /**
+     * Same corner order as cornerSizeAt.
+     */
+    private static AppMappers cornerTreatmentAt(s37 shapeAppearanceModel, int corner) {
+        switch (corner) {
+            case 1:
+                return shapeAppearanceModel.c;
+            case 2:
+                return shapeAppearanceModel.d;
+            case 3:
+                return shapeAppearanceModel.a;
+            default:
+                return shapeAppearanceModel.b;
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the corners must shrink so that each pair of
+     * neighbours fits on its side. Reads the filled builders, so interpolation is accounted for.
+     */
+    private float cornerFitScale(RectF rectF) {
+        float scale = 1.0F;
+        for(int i = 0; i < 4; ++i) {
+            // Side i runs from corner i to the next one: right, bottom, left, top.
+            float side = Math.max(i % 2 == 0 ? rectF.height() : rectF.width(), 0.0F);
+            // A corner reaches along local x on the side after it and along local y, held in
+            // startX, on the side before it.
+            float used = this.edgeCornerPaths[i].currentX + this.edgeCornerPaths[(i + 1) % 4].startX;
+            if (used > side + LENGTH_TOLERANCE) {
+                scale = Math.min(scale, side / used);
+            }
+        }
+
+        return scale;
+    }
+
+    /**
      * Intersects path in place with corner i's shape and reports whether any overlap remains.
      */
     public final boolean clippingNeeded(Path path, int i) {
